When binding the order details screen fails, the errors are hard to act on. If a child exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that does not name the view id involved. Passing attachToParent as true with no parent gives an unexplained NullPointerException, and only after inflating. Each failure should state what went wrong and which id or argument caused it. The missing-view message must stay as it is, and a lookup failure should never be hidden behind a second error while the message is being built.

Today bind walks eleven child lookups inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local such as Button btnPayment or TextView tvPrice. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works and reads well. The weakness is everything else that can go wrong in the same method.

findChildViewById is generic in its return type, so the cast to Button or TextView happens at the assignment itself. If the layout has tv_price declared as an ImageView, the assignment throws a ClassCastException. Its message only says that an ImageView cannot be cast to a TextView. It says nothing about which id was involved. With nine TextViews in this binding, that leaves the reader guessing which one is wrong. The same applies to the root: (LinearLayout) rootView is cast only at the very end, inside the return. A wrong root therefore surfaces as an anonymous cast failure, and only if every child lookup happens to succeed first.

The inflate overload with parent and attachToParent has a comment stating that attaching needs a non-null parent. Nothing enforces it. With attachToParent true and parent null, the layout is inflated first and then parent.addView dereferences null. The caller gets a NullPointerException with no message, which looks like a bug inside the binding rather than a wrong argument. The activity that uses this class calls inflate with only a LayoutInflater, which passes null and false, so it never reaches that branch and is unaffected by any check there.

For inflate I add an explicit check before anything is inflated. When attachToParent is true and parent is null, it throws an IllegalArgumentException saying exactly that. This changes the exception type for that one misuse from NullPointerException to IllegalArgumentException. That is deliberate, since the fault lies in the arguments. The existing comment gains a clause saying the condition is checked up front.

For the root I test rootView instanceof LinearLayout at the top of bind. When the test fails, I throw a ClassCastException naming the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that happened to catch the old cast failure still catches the new one; only the message improves. The check also moves the failure to the start. A root of the wrong type with a missing child used to fail with the missing-view NullPointerException, because the root cast came last. Now the wrong root is reported first. That order is more useful, because the wrong root is the more basic fault. The later (LinearLayout) rootView in the return then can no longer fail.

For the children I introduce a small private helper, findChild, which takes the root, the id and the expected Class. It fetches the child as a plain View. If the child is null or an instance of the expected type, it returns it through type.cast, which passes null through unchanged. Otherwise it throws a ClassCastException naming the id, the expected class and the actual class. The eleven lookups call this helper instead of assigning findChildViewById directly. The labeled block, the null checks and the breaks stay exactly as they are, so the missing-view path keeps its message and its NullPointerException.

I also considered checking types after the block, once all locals are filled. That is impossible, because the implicit cast fires at the assignment before any later check could run. Writing each lookup as a View local followed by an instanceof test would double the length of every lookup. The helper keeps each lookup to one line and puts the type rule in one place.

Building any of these messages calls getResources().getResourceName(id). That throws Resources.NotFoundException when the root's resources cannot name the id, for example when the view is inflated against resources that do not carry this package's ids. The present code would then replace the real "missing view" error with an unrelated resource error. So I route name lookup through a second helper, describeId. It returns the resource name, or falls back to "0x" plus the hex id when the name cannot be found. This needs an import of android.content.res.Resources. The missing-view throw and the new wrong-type throw both use describeId, so neither can be masked that way.

Take a layout where tv_price is an ImageView and everything else matches. Today bind passes btn_payment through tvOrderNo, then the assignment to TextView tvPrice throws a ClassCastException with only the two class names. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/tv_price, then " must be a android.widget.TextView, but was android.widget.ImageView". For a layout missing tvState, both versions throw a NullPointerException reading "Missing required view with ID: " plus the full name ending in id/tvState, so that text stays the same.

Edge cases: type.isInstance accepts subclasses. An AppCompatButton under btn_payment still passes as a Button, just as the old cast accepted it. findChild returns null only when findChildViewById does, so the breaks trigger in exactly the same situations as before. The constructor and the returned fields do not change. The class header comment says bind throws only on an absent child. I update it to mention the root check and the wrong-type failure, and the comment at the top of the block notes that a wrong type throws from findChild rather than breaking out.

Tests should pin each path down. A layout missing one id keeps the exact old message and exception type. A child of the wrong type yields a ClassCastException whose message contains the id name and both class names. A FrameLayout root yields a ClassCastException naming FrameLayout even when a child is also missing. An unnamed id falls back to its hex form. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating anything.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_order_details layout's payment button, head image and nine text views to
  * typed fields under a LinearLayout root. Both inflate overloads create the layout and pass its
- * root to bind. bind looks up the eleven children in declaration order and throws on the first
- * absent one, so every field of a returned binding is non-null.
+ * root to bind. bind checks that the root is a LinearLayout, then looks up the eleven children in
+ * declaration order and throws on the first absent one or the first one of the wrong type, naming
+ * its id, so every field of a returned binding is non-null and correctly typed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,11 @@
   public static OrderDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used for layout params only; attaching is done separately and needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_order_details: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_order_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,17 +114,23 @@
 
   @NonNull
   public static OrderDetailsBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required view is missing; id then holds its id.
+    // Checked first so a wrong root fails with its actual class, before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_order_details must be a LinearLayout, "
+          + "but was " + rootView.getClass().getName());
+    }
+    // Leaving the block means a required view is missing; id then holds its id. A view of the
+    // wrong type does not leave the block: findChild throws for it directly.
     int id;
     missingId: {
       id = R.id.btn_payment;
-      Button btnPayment = ViewBindings.findChildViewById(rootView, id);
+      Button btnPayment = findChild(rootView, id, Button.class);
       if (btnPayment == null) {
         break missingId;
       }
 
       id = R.id.iv_head;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHead = findChild(rootView, id, ImageView.class);
       if (ivHead == null) {
         break missingId;
       }
@@ -126,55 +138,55 @@
       // Ids here mix snake_case and camelCase, for example tv_coupon beside tvCouponAmount; each
       // must match the layout's spelling exactly, or the lookup returns null and bind throws.
       id = R.id.tv_coupon;
-      TextView tvCoupon = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCoupon = findChild(rootView, id, TextView.class);
       if (tvCoupon == null) {
         break missingId;
       }
 
       id = R.id.tvCouponAmount;
-      TextView tvCouponAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCouponAmount = findChild(rootView, id, TextView.class);
       if (tvCouponAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvOrderNo;
-      TextView tvOrderNo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOrderNo = findChild(rootView, id, TextView.class);
       if (tvOrderNo == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrice = findChild(rootView, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tvState;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
+      TextView tvState = findChild(rootView, id, TextView.class);
       if (tvState == null) {
         break missingId;
       }
 
       id = R.id.tv_teacher;
-      TextView tvTeacher = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTeacher = findChild(rootView, id, TextView.class);
       if (tvTeacher == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChild(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tv_total;
-      TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotal = findChild(rootView, id, TextView.class);
       if (tvTotal == null) {
         break missingId;
       }
@@ -182,9 +194,38 @@
       return new OrderDetailsBinding((LinearLayout) rootView, btnPayment, ivHead, tvCoupon,
           tvCouponAmount, tvName, tvOrderNo, tvPrice, tvState, tvTeacher, tvTime, tvTotal);
     }
-    // Reached only through a break; id still holds the failed lookup's value, and getResourceName
+    // Reached only through a break; id still holds the failed lookup's value, and describeId
     // turns it into the full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not an instance of type fails here with a message naming the id and both classes, instead of
+   * a bare cast failure at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + ", but was " + view.getClass().getName());
+  }
+
+  /**
+   * Gives the full resource name of id, falling back to its hex value when the root's resources
+   * cannot name it, so a failed lookup is never hidden behind a second failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
